The member rows only fall back to their defaults when a field is null or exactly empty. A name, department or avatar address that holds only spaces or line breaks gets through. The row then shows a blank-looking name or department, or tries to load an avatar from a whitespace address instead of showing the default head. Values with stray leading or trailing spaces are also shown or loaded as they are.

Whitespace-only fields should count as missing, with the same fallbacks as empty ones. Usable values should be shown and loaded without their surrounding whitespace.

The holder's `setData` makes three fallback decisions, and each rests on `TextUtils.isEmpty`. An empty `face` loads `R.drawable.default_head` through `GlideUtils.loadCircleImageFromRes`. An empty `realname` shows the fixed placeholder "未知姓名". An empty `departmentname` lets `company_name` take its place on the second line. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value made of whitespace counts as present. Each fallback is then skipped in exactly the case where it is needed.

Take a member whose `realname` is "  ", whose `departmentname` is " " and whose `company_name` is "Sales". Today the name line is set to "  " and the department line to " ", so the row looks like it has no name and no department. Both defaults exist for that situation, yet neither is used. With the fix, the name line reads "未知姓名" and the department line reads "Sales".

The avatar has the same problem. A `face` of " " goes to `GlideUtils.loadCircleImage` as an address. That load probably fails, leaving whatever the image view had, which on a recycled row may be another member's face. A `face` such as " https://…/a.png" with a leading space may also fail, depending on how the loader parses it. The bundled default head is the intended result for a missing avatar, and a real address should be loaded trimmed.

The fix normalises each field once: trim it, and treat it as absent if nothing is left. I put this in a small private static helper on the adapter class that returns the trimmed string or null. The holder is a non-static inner class, so a static method can't live there in the language level this code probably targets. The adapter is the natural owner anyway. Returning null for "absent" lets each call site keep its current shape. The check becomes a null test, and the value passed on is the trimmed one. I chose this over adding `.trim()` calls at each site because `trim()` on a null field would throw. It would also mean writing the empty check and the trim separately three times, and they could drift apart.

I also considered checking blankness but showing the untrimmed text. That would keep "  Alice " with its padding, which shifts the name visibly in the list and gains nothing. The fields are display data here, so trimming what is shown is the better result. The bean itself is not modified. Only local variables hold the trimmed values, so `data.selected` and every other field stay exactly as the activity set them.

The department line needs some care. When `departmentname` is missing or blank, the old code passed `company_name` through untouched. I now pass it through the same helper. A blank `company_name` therefore becomes null, and `TextView.setText(null)` shows an empty line, just as a null `company_name` does today. Both being absent still leaves the second line empty. I don't hide the view in that case, because that would change the row layout beyond what this fix is about.

Nothing else in the row changes. The state icon is still always `icon_company_not_active_member`. The selection mark is still set explicitly from `data.selected` on every bind, so recycled rows still never keep an old mark. The adapter's constructor and `OnCreateViewHolder` are untouched, so the activity creates and uses it as before. The comments at the three fallbacks and in the class header describe the fallback conditions, so I reword them to say that blank values count as missing and that usable values are trimmed.

Edge cases for the helper: null stays null. "" and whitespace-only strings such as " \n\t" become null. "Bob" comes back as "Bob", and " Bob " comes back as "Bob". Non-breaking spaces are not removed by `String.trim()`, which strips only characters up to U+0020. A name made only of those would still show as blank. That is rare enough in this data that I leave it.

A test should bind beans with null, empty, whitespace-only and padded values for each of `face`, `realname`, `departmentname` and `company_name`. For the text fields it should check that the name view shows "未知姓名" for the first three and the trimmed name otherwise. The department view should show the trimmed department, or else the trimmed company, or else empty. For the avatar it should check that blank faces take the default-head path and that padded faces are loaded without the padding.

@@ -2,7 +2,9 @@
  * Lists run-group members, one row per RunGroupUserBean, with a circular avatar, name, department,
  * state icon and selection mark. Every row shows the not-active-member state icon regardless of
  * the data. The selection mark reflects data.selected, which the holder reads but never changes,
- * so changing a selection requires updating the bean and binding the row again.
+ * so changing a selection requires updating the bean and binding the row again. Text fields that
+ * hold only whitespace count as missing and get the same fallbacks as null or empty ones; usable
+ * values are shown and loaded without their surrounding whitespace.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -23,6 +25,18 @@
 
     public SelectUnActivePeopleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a field holding only spaces or line breaks counts as missing just like a null or empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -48,18 +62,21 @@
 
         @Override
         public void setData(RunGroupUserBean data) {
-            // A null or zero-length face gets the bundled default head, loaded as a circle like a
-            // remote avatar.
-            if (TextUtils.isEmpty(data.face)) {
+            // A null, zero-length or whitespace-only face gets the bundled default head, loaded as a
+            // circle like a remote avatar. A usable face is trimmed before it is loaded.
+            String face = trimToNull(data.face);
+            if (face == null) {
                 GlideUtils.loadCircleImageFromRes(getContext(), pic, R.drawable.default_head);
             } else {
-                GlideUtils.loadCircleImage(getContext(), pic, data.face);
+                GlideUtils.loadCircleImage(getContext(), pic, face);
             }
-            // An empty realname shows a fixed placeholder label instead of a blank name.
-            mName.setText(TextUtils.isEmpty(data.realname) ? "未知姓名" : data.realname);
-            // When departmentname is empty, company_name takes its place, so the second line still
-            // names the member's group.
-            department.setText(TextUtils.isEmpty(data.departmentname) ? data.company_name : data.departmentname);
+            // A missing or blank realname shows a fixed placeholder label instead of a blank name.
+            String realname = trimToNull(data.realname);
+            mName.setText(realname == null ? "未知姓名" : realname);
+            // When departmentname is missing or blank, the trimmed company_name takes its place, so
+            // the second line still names the member's group.
+            String departmentName = trimToNull(data.departmentname);
+            department.setText(departmentName == null ? trimToNull(data.company_name) : departmentName);
             mState.setImageResource(R.drawable.icon_company_not_active_member);
 
             // Both icons are set explicitly so that a recycled row never keeps the mark from a
